The user name and password tests only try lengths that are too short. Nothing shows that a 17-character Latin user name or new password is refused. Without that, the upper end of the advertised 5–16 and 6–16 ranges can break unnoticed. Both forms should be pinned at that limit.

Today aUserNameIsCheckedThenSavedAndItsToDoCounted walks the user name form through empty input, a digits-only name and the three-letter "zh3", which gets "英文用户名长度为5-16位". thePasswordChangesOnlyWithBothPasswordsValid does the same for the password form, where the five-character "abc12" gets "新密码长度要求6~16位". Each message names a range, but only its lower bound is exercised. If the screens lost the upper check, a long name or password would go to the server and both tests would still pass.

I want one over-long input on each form. The name is "zhangsanzhangsan3", 17 characters that mix letters and a digit like the accepted "zhang3". The password is "newpass1newpass12", also 17 characters. The obvious place would be right after the existing too-short step, but that is weak. toast() returns the latest toast, and the too-short step already leaves the same text showing. If the long input were simply ignored, the assertion would still pass. So I put each long case before the short one. There the previous toasts are "用户名不能由纯数字组成" and "请输入新密码", so a matching message really comes from the length check.

Each long case also asserts that the screen is not finishing. In the user name test I also check that accountName is still null afterwards, since no name should be stored. The served entries only answer "zhang3" and the known password hashes, so a request that slipped through would not be answered. The local assertions are what catch it.

For example, typing "zhangsanzhangsan3" and submitting should now leave the toast at "英文用户名长度为5-16位" with the screen still open. Under the present tests that input is never tried. "newpass1newpass12" should likewise give "新密码长度要求6~16位", where the present test only ever sees that text for "abc12". The later steps stay as they are and still end with "zhang3" saved and "修改成功".

@@ -226,6 +226,13 @@
         click(name, R.id.btnSubmit);
         // A name made only of digits is refused.
         assertEquals("用户名不能由纯数字组成", toast());
+        type(name, R.id.editUserName, "zhangsanzhangsan3");
+        click(name, R.id.btnSubmit);
+        // Seventeen characters go past the 5–16 length allowed for Latin-letter names; the screen
+        // stays open and no name is stored.
+        assertEquals("英文用户名长度为5-16位", toast());
+        assertFalse(name.isFinishing());
+        assertNull(UserInfoCache.getInstance().getUserInfo().accountName);
         type(name, R.id.editUserName, "zh3");
         click(name, R.id.btnSubmit);
         // Three letters fall below the 5–16 length allowed for Latin-letter names.
@@ -252,6 +259,11 @@
         type(pwd, R.id.editOldPwd, "secret1");
         click(pwd, R.id.btnSubmit);
         assertEquals("请输入新密码", toast());
+        type(pwd, R.id.editNewPwd, "newpass1newpass12");
+        click(pwd, R.id.btnSubmit);
+        // Seventeen characters go past the 6–16 length required, and the screen stays open.
+        assertEquals("新密码长度要求6~16位", toast());
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.editNewPwd, "abc12");
         click(pwd, R.id.btnSubmit);
         // Five characters fall below the 6–16 length required.
